Replacing a homothety parent by index does not check the new parent's type before it changes anything. A non-point object ends up in the parent list while the four point fields keep their old values, and the error is a bare ClassCastException. The parent-type lookup also accepts negative indices and reports the wrong upper bound. Bad parents and bad indices should be rejected cleanly, with nothing changed.

`setParent` reads the old parent, calls `super.replaceParentAt(index, newParent)` and only then casts all four entries of the parent list back into `point1`..`point4`. If `newParent` is not an `IPointObject`, the cast throws `ClassCastException` after the list already holds the foreign object. `point1`..`point4` still point at the old objects. `parentReplaced` is never called. Because the parent list and the fields are out of step, `isDepends`, `validate` and `save` work from the fields while the list says otherwise. `substitute` in the same class already has a rule for this case: a parent that is not a point is reported as `ObjectSubstitutionException`, not `ClassCastException`. `setParent` ignores that rule.

`getParentType` is the class's own statement of which type goes at which index, so `setParent` should ask it before touching anything. It currently tests only `index < 4`, so a negative index returns `IPointObject.class` as if it were valid. Its message says "should be < 5", which is wrong for four parents. I fix both: the index must lie in 0..3, and the message names that range.

In `setParent` I call `getParentType(index)` first. That rejects a bad index with `IllegalArgumentException` before the list is read. The list's own out-of-bounds error for index 4 is replaced by that exception. Then `isInstance(newParent)` decides whether the parent fits. On a mismatch I throw `ObjectSubstitutionException` with the same four-argument shape `substitute` uses, with a `ClassCastException` as the cause, and the list is never modified. A null `newParent` also fails `isInstance`, so `setPoint1(null)` is now refused instead of storing null and failing later in `validate`. I prefer this check up front over wrapping the casts in try/catch as `substitute` does. Here the replacement happens before the casts, so catching afterwards would still leave the list mutated unless I also rolled it back. Checking first needs no rollback.

Examples. Take `setParent(2, line)` where `line` is a canvas object that is not a point. Today the list at index 2 becomes `line`, the cast of entry 2 throws `ClassCastException`, and `point3` stays the old point. With the change, `ObjectSubstitutionException` is thrown, index 2 still holds the old point, and `point3` matches it. `getParentType(-1)` today returns `IPointObject.class`. Afterwards it throws `IllegalArgumentException` with "Index should be between 0 and 3 but got -1". Valid calls such as `setPoint4(p)` behave exactly as before.

Tests should check that a failed `setParent` leaves `getParentList()` and `getPoint1()`..`getPoint4()` unchanged, and that indices -1 and 4 are rejected by both methods. Callers that build the glue from four points, or read its centre and transform, are unaffected.

@@ -66,10 +66,10 @@
 	@Override
 	public Class getParentType(int index) {
 		// Four parents, so valid indices are 0 to 3.
-		if (index < 4){
+		if (index >= 0 && index < 4){
 			return IPointObject.class;
 		}else{
-			throw new IllegalArgumentException("Index should be < 5 but got "+index);
+			throw new IllegalArgumentException("Index should be between 0 and 3 but got "+index);
 		}
 	}
 
@@ -139,9 +139,18 @@
 
 	@Override
 	public void setParent(int index, ICanvasObject newParent) throws ObjectSubstitutionException {
+		// The index and the type of the new parent are checked before anything is replaced, so a
+		// rejected parent leaves the parent list and the four fields as they were. As in
+		// substitute, a parent that is not an IPointObject is reported as
+		// ObjectSubstitutionException.
+		Class parentType = getParentType(index);
 		// Old parent is read before replacement. All four fields are reloaded because the index
 		// may be any of them.
 		ICanvasObject oldParent = (ICanvasObject)getParentList().get(index);
+		if (!parentType.isInstance(newParent)) {
+			throw new ObjectSubstitutionException((ICanvasObject) this, oldParent, newParent,
+					new ClassCastException("Parent " + index + " should be " + parentType.getName()));
+		}
 		super.replaceParentAt(index, newParent);
 		point1 = (IPointObject)getParentList().get(0);
 		point2 = (IPointObject)getParentList().get(1);
